The listener takes a kind and a single untyped holder, but nothing checks that the two belong together. A holder of the wrong type, or a null one, is accepted silently. It only fails later, with a ClassCastException or NullPointerException, inside an attach or detach callback. By then the creating code is long gone from the stack, and on a detach the cleanup is simply lost. A mismatched or null holder should be rejected when the listener is created, with a message naming the kind, the type it needs and what was given. Correctly paired listeners must behave exactly as before.

Today the constructor stores `kind` and `holder` as given. The type of the holder matters only inside the two callbacks. There, kind 0 casts to `AccessibilityHolder`, kind 1 casts to `HostView`, and every other kind casts to `Job`. The header comment even states the consequence: a holder of the wrong type fails with ClassCastException. A null holder passes every cast and then fails on the first dereference. For kind 0 that is `accessibility.manager` on attach or `accessibility.handler` on detach. For kind 1 it is `hostView.getParent()`. For the default kind it is `cancel` on the Job.

The weak spot is timing. These failures surface from the framework's window dispatch, not from the code that built the listener. They are worst on detach, where the whole point of the listener is cleanup. If kind 1 is paired with a Job, the HostView's composition is never disposed. If the default kind is given a HostView, the coroutine is never cancelled. The stack trace points at the view system, and the mistake is far away from it.

I want the pairing checked once, in the constructor, before the object can be registered anywhere. A small private static helper maps `kind` to the expected class the same way the switches do. Case 0 maps to `AccessibilityHolder.class`, case 1 to `HostView.class`, and everything else to `Job.class`. The helper then tests the holder with `Class.isInstance`. That call returns false for null, so a null holder is rejected through the same path without a separate null branch. The failure is an IllegalArgumentException whose message carries the kind, the simple name of the expected type, and either the holder's class name or the word null.

I considered validating inside each callback instead, so a mismatch there would log or return quietly. That hides the bug and still loses the cleanup, and it spreads the check over two methods that must agree with each other. Another option is to split the class into three typed listeners. That changes the public shape that other code constructs, so it is out. Checking in the constructor keeps the fields, the constructor signature and both callbacks unchanged.

On edge cases: `kind` is a byte, so negative values and values above 1 fall into the default branch of both callbacks. The helper's switch has the same default, so any such kind expects a Job, consistent with what the callbacks already do. `Job` is an interface, and `Job.class.isInstance` works for any implementation. The helper's switch has to stay in step with the callbacks' switches. I keep it directly beside the constructor with a comment saying why it exists, so a future kind is unlikely to be added in one place only.

Two examples. Take `new AttachStateListener(job, (byte) 1)`. Today construction succeeds, and the first detach throws ClassCastException while casting the Job to HostView, so the Job is never cancelled and nothing is disposed. With the check, construction throws IllegalArgumentException reading "kind 1 needs a HostView holder but got " followed by the Job's class name. Now take `new AttachStateListener(null, (byte) 0)`. Today the first attach throws NullPointerException reading `manager`. Afterwards the constructor throws with a message that ends "but got null". A correct pairing, such as an `AccessibilityHolder` with kind 0, passes the check and then behaves exactly as before.

Other parts that must follow: the header comment's sentence about ClassCastException becomes false and has to describe the construction-time rejection instead. The class Javadoc should also state the holder type each kind requires, since callers now depend on that contract at construction. The casts in the callbacks stay as they are. They can no longer fail for a listener that was built successfully.

A test should build one listener per kind with a matching holder and assert that construction succeeds. It should assert an IllegalArgumentException for each mismatched type and for null with kind 0, 1 and, say, 5. It should also check that the message contains the expected type's simple name. The only behaviour a caller can notice is the earlier exception for pairings that could never have worked.

@@ -1,6 +1,7 @@
 /*
- * Performs a per-kind action when a view enters or leaves a window, casting the single holder
- * object to the type that kind needs, so a holder of the wrong type fails with ClassCastException.
+ * Performs a per-kind action when a view enters or leaves a window, using the single holder object
+ * as the type that kind needs. The constructor checks that type, so a holder of the wrong type, or
+ * a null holder, is rejected with IllegalArgumentException before the listener can be registered.
  * Kind 0 pairs add and remove calls on an AccessibilityHolder's manager, so its two listeners are
  * registered only while the view is attached. Kind 1 walks the HostView's parent chain on detach
  * and disposes its composition only when no View ancestor carries a true pooling-container tag.
@@ -24,15 +25,42 @@
 
 /**
  * kind selects the behaviour. 0 ties the accessibility listeners to window attachment. 1 releases
- * HostView content on detach. Any other value cancels the Job once on detach.
+ * HostView content on detach. Any other value cancels the Job once on detach. The holder must be an
+ * AccessibilityHolder for kind 0, a HostView for kind 1 and a Job for any other kind.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object holder;
 
     public AttachStateListener(Object holder, byte kind) {
+        requireHolderType(holder, kind);
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Rejects a holder whose type does not match kind, so the mistake surfaces where the listener
+     * is created rather than inside a later attach or detach callback. The mapping must stay in
+     * step with the switches in both callbacks.
+     */
+    private static void requireHolderType(Object holder, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AccessibilityHolder.class;
+                break;
+            case 1:
+                expected = HostView.class;
+                break;
+            default:
+                expected = Job.class;
+                break;
+        }
+        // isInstance is false for null, so a null holder is rejected here as well.
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " holder but got " + actual);
+        }
     }
 
     @Override
